The picture grid can show the wrong pictures after a reload. Someone who scrolls a few pages down and switches between set mode and single-picture mode gets the new mode from that later page, so its first pictures never appear. Changing the filter, the mode or refreshing while an earlier request is still running can also put the earlier pictures in the same grid as the new ones. Every reload should start at the first page and show only pictures for the current mode and filters. Load-more and the opening request should behave as they do today.

There are two faults here, and they share a cause. A reload in this activity is meant to throw away what is on screen and begin again, but no single place does all of that. addContent clears the list and shows the dialog, onRefresh does the same and also resets the page, and the request itself is written out separately in each of them, in onMore and in onCreate. Each copy is responsible for a slightly different part of the job, and the parts nobody owns are where the wrong pictures come from.

The first fault is the page number. addContent builds its URL from currentPage but never resets it. The description of that field says that pull-to-refresh and filter picks set it back to 1, and the mode buttons are not among them: they set switchtype and call addContent. So a mode switch asks for whatever page load-more last reached.

Take someone in set mode who has loaded two further pages, so currentPage is 3, and who then taps the single-picture button. Today the list is cleared and the request goes out with action=getsingphotolist and page_index=3. The first two pages of single pictures are skipped, and load-more only moves further away from them, to page 4. With the reset inside addContent, the same tap sends action=getsingphotolist with page_index=1, and the next load-more asks for page 2.

The second fault is about which loads get cancelled. staggeredTask holds the task from onCreate and nothing else. addContent cancels it and then starts a new StaggeredTask without keeping any reference to it. From the second reload on, cancel(true) is aimed at a task that has already been cancelled or has finished long ago, while the one that matters cannot be reached. onRefresh does not cancel anything at all.

Suppose two filter picks follow each other quickly, style id 3 and then style id 5, before the first answer is in. Both calls clear the list at the moment of the tap, when neither result has arrived. Both tasks hold the same picsItemses object, so the style 3 pictures go in and the style 5 pictures follow them, although Swhere only mentions style 5 by then. Under the new behaviour the second pick cancels the style 3 load before clearing, and only the style 5 load is left to fill the list.

The smallest repair would be to assign every new task to staggeredTask. That works for reloads but not for load-more, which deliberately leaves earlier loads running because its results belong in the same list. If a load-more begins while page 1 is still on its way, one field would then point at the page 2 task, and a following filter pick would cancel page 2 and let page 1 of the old filter through. Cancelling inside onMore is no better, since it would lose page 1. So I keep all loads that may still be running in a small list, loadTasks, and let a reload cancel every one of them.

That list must not grow for as long as someone keeps scrolling. Each load therefore first drops the entries whose status is FINISHED and then adds its own. A reload empties the list after cancelling, so what remains is the loads since the last reload that have not ended yet. I use an explicit iterator because entries are removed while walking through them.

Next I give the request one home, startLoad. It picks the action from switchtype, photoList for 0 and getsingphotolist otherwise, just as the existing branches do, and it registers the task before executing it. With that in place addContent becomes the whole definition of a reload: cancel, clear, go to page 1, show the dialog, request. onRefresh can simply call it, because its own steps are the same ones minus the cancelling. onMore keeps only the page increment and the request.

The opening request is the one that differs. It carries no Swhere, so the server applies its default filters, and it does not show the dialog itself. I do not want to change what the server is asked on opening, so startLoad takes the filter suffix as an argument and onCreate passes an empty one. The resulting URL is the same as today: action=photoList with page_index=1 and nothing after it. Every other caller passes Swhere.

The check around the old addContent body goes away. It asks whether the task is finished or cancelled directly after cancel(true), and as the existing remark there says, one of the two always holds, so it never guards anything. Dropping it changes no outcome, and it would have no sensible meaning with several tasks.

There is a narrower case that cancelling does not cover. A load may have finished and sent its 291 message while that message is still waiting in the queue when the reload starts. It would then be handled against a list that has just been cleared, and would probably show the empty image and close the dialog while the new request is still out. Removing pending 291 messages from mHander during a reload prevents that. Nothing is lost, because the items the message announced are cleared in the same step and the new load sends its own message.

One assumption has to be checked in StaggeredTask itself: that it adds its items and sends its message only when it completes uncancelled. If it touches the list from the background, an interrupted load could still slip something in, and it would need to look at isCancelled first. The same goes for the refresh layout: a cancelled load-more probably leaves its loading state to be reset by the load that replaces it, since both are handed the same layout, but I would confirm that on a device.

For people using the screen the visible changes are limited to reloads. Switching mode starts at the top, pressing the button of the mode already active does too, and a refresh no longer lets an older load add its pictures. The news adapters open this activity with a plain intent and no extras, so they are not affected. The public fields, Swhere among them, keep their names and their format.

Tests should pin down the URLs and the cancelling. With currentPage at 3, a mode switch must request page_index=1 with the other action, and a load-more after it page_index=2. Two reloads in a row must leave the first task cancelled and only the second one's items in the list. A load-more during a running page 1 must cancel nothing, and a reload after that must cancel both. The opening request must still end right after its page number.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -101,8 +102,8 @@
     private GridView apart_grid;
     private GridView area_grid;
     private GridView color_grid;
-    // Page sent as page_index. Pull-to-refresh and every filter pick set it back to 1, and
-    // load-more raises it by one before requesting.
+    // Page sent as page_index. Every reload (mode switch, filter pick, pull-to-refresh) goes
+    // through addContent, which sets it back to 1; load-more raises it by one before requesting.
     private int currentPage = 1;//分页参数
     // Null until the first load that returns at least one item; the filter listeners check for
     // null before resolving an id through it.
@@ -213,32 +214,45 @@
     private ArrayList<PicsItems> picsItemses = new ArrayList<>();//列表数据源
     public String localid = "0";
     public String spaceid = "0";
-    // Holds the onCreate task only; the tasks started by addContent and the refresh listener are
-    // not stored.
-    private StaggeredTask staggeredTask = null;
+    // Every load that may still be running, oldest first. startLoad adds each new load and drops
+    // the finished ones; addContent cancels whatever is left.
+    private final ArrayList<StaggeredTask> loadTasks = new ArrayList<>();
     public String styleid = "0";
     /**
-     * 按当前条件重新加载内容
+     * 按当前条件从第一页重新加载内容
      */
     private void addContent() {
-        // A task started in onCreate that is still running is cancelled first, so its items do
-        // not join the new list. That task is the only one stored.
-        staggeredTask.cancel(true);
-        // Once cancel(true) has run, the task is either finished or marked cancelled, so this
-        // branch runs on every call.
-        if (staggeredTask.getStatus() == AsyncTask.Status.FINISHED || staggeredTask.isCancelled()) {
-            picsItemses.clear();
-            mDialog.show();
-            // Unlike the onCreate request, these URLs end with Swhere, so the current filters go
-            // with every reload.
-            if (switchtype == 0) {//判断单图和套图（默认套图)
-                new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout, mHander)
-                        .execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=photoList&page_index=" + currentPage + Swhere);
-            } else {
-                new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout, mHander)
-                        .execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=getsingphotolist&page_index=" + currentPage + Swhere);
-            }
-        }
+        // Loads started earlier belong to the previous mode, filters or pages, so all of them are
+        // cancelled first and their items do not join the new list.
+        for (StaggeredTask task : loadTasks) {
+            task.cancel(true);
+        }
+        loadTasks.clear();
+        // A result message still queued by one of those loads would be handled against the
+        // cleared list, so it is dropped; the new load sends its own.
+        mHander.removeMessages(291);
+        picsItemses.clear();
+        currentPage = 1;
+        mDialog.show();
+        // Unlike the onCreate request, a reload always carries the current filters.
+        startLoad(Swhere);
+    }
+
+    /**
+     * 按当前模式请求当前页，where为筛选条件参数
+     */
+    private void startLoad(String where) {
+        // Finished loads need no cancelling any more, so they are not kept while scrolling.
+        Iterator<StaggeredTask> iterator = loadTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        String action = switchtype == 0 ? "photoList" : "getsingphotolist";//判断单图和套图（默认套图)
+        StaggeredTask task = new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout, mHander);
+        loadTasks.add(task);
+        task.execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=" + action + "&page_index=" + currentPage + where);
     }
 
     /**
@@ -283,33 +297,18 @@
         // after the layout refreshes.
         mAdapter = new MapStaggeredAdapter(this, picsItemses);
         swipeRefreshLayout.setAdapter(mAdapter);
-        // Refresh clears the list and resets the page before requesting; load-more keeps the list
-        // and only raises the page, so its results go into the same list.
+        // Refresh is a full reload from page 1; load-more keeps the list and the running loads and
+        // only raises the page, so its results go into the same list.
         swipeRefreshLayout.setRefreshRecyclerStaggListener(new RefreshRecyclerListener() {
             @Override
             public void onRefresh() {
-                mDialog.show();
-                picsItemses.clear();
-                currentPage = 1;
-                if (switchtype == 0) {//判断单图和套图（默认套图)
-                    new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout, mHander)
-                            .execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=photoList&page_index=" + currentPage + Swhere);
-                } else {
-                    new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout, mHander)
-                            .execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=getsingphotolist&page_index=" + currentPage + Swhere);
-                }
+                addContent();
             }
 
             @Override
             public void onMore() {
                 currentPage++;
-                if (switchtype == 0) {//判断单图和套图（默认套图)
-                    new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout, mHander)
-                            .execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=photoList&page_index=" + currentPage + Swhere);
-                } else {
-                    new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout, mHander)
-                            .execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=getsingphotolist&page_index=" + currentPage + Swhere);
-                }
+                startLoad(Swhere);
             }
         });
     }
@@ -497,8 +496,8 @@
     }
 
     // Dispatches on the view's id. The mode buttons set switchtype before calling addContent
-    // because addContent picks the request action from it, and then restyle the pair of mode
-    // buttons.
+    // because the load it starts picks the request action from it. addContent begins the new mode
+    // at page 1, and the buttons then restyle the pair of mode buttons.
     public void clickBtn(View v) {
         Resources res = getResources();
         switch (v.getId()) {
@@ -552,10 +551,8 @@
         styleHide();
         mAdapter.setOnItemClickListener(this);
         mDialog.setText("获取图片中");
-        // The first request carries no Swhere, so it uses the server's default filters; only this
-        // task is kept for addContent to cancel.
-        staggeredTask = (StaggeredTask) new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout, mHander)
-                .execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=photoList&page_index=" + currentPage);
+        // The first request carries no Swhere, so it uses the server's default filters.
+        startLoad("");
 
         // Reports this screen's module name and process id to the server with request code 5513,
         // whose reply onSuccess ignores.
